The dynamic case list can only be fetched all at once. The service asks the id lookup for page 1 with Integer.MAX_VALUE as the page size, so a screen that shows project cases a few at a time has no way to ask for one page. The list should also be available page by page, with a page number counted from 1 and a page size. The existing no-argument call must behave exactly as today, placeholder included. A page past the end of the data should come back empty rather than showing the placeholder case.

Today getDynamicList asks getIdsByDynamicCondition for ids matching an empty condition map, always with 1 as the start and Integer.MAX_VALUE as the size. If ids come back, it loads them through getObjectsByIds. If none do, it logs an error and returns a list holding one in-memory placeholder case. The lookup already takes a start and a size. The service simply pins them, so paging is a small step for the method and needs no change anywhere else in the class.

I want a public getDynamicList(int page, int size) that passes both values straight to getIdsByDynamicCondition. The no-argument getDynamicList then becomes a one-line delegation with page 1 and Integer.MAX_VALUE. That way there is one code path, and the existing method keeps its signature, its @Override and its results. The new overload carries no @Override, because I am not touching the ProjectCaseService interface here. Callers that want paging need the implementation type, or a later interface change.

I could pass null or a sentinel to mean "everything" and keep a single method. But the existing call already makes "everything" concrete as page 1 with Integer.MAX_VALUE, and an overload with plain ints is clearer than nullable arguments. I also considered building the placeholder in the caller, but it belongs to the service's current contract, so it stays here.

The placeholder is the real design question. For page 1, an empty result means there are no cases at all, and the placeholder should still appear, exactly as now. For page 2 or later, an empty result only means the caller has paged past the end. Returning a fake "Spring Boot" case there would make a pager think there is always one more item, and it would never stop. So only the first page falls back to the placeholder, and later empty pages return an empty ArrayList. The error log "DynamaticList 为 null" still fires only where the placeholder is returned, so its meaning does not change.

To keep the paged method readable, I move the placeholder construction into a private buildPlaceholderList. It keeps the same setters and the same values: both timestamps from System.currentTimeMillis(), the image URL, the introduction and the name. The comment describing the placeholder moves with it and now says the list is returned when the first page finds no ids. The method's Javadoc also changes. It described a fixed page 1 with Integer.MAX_VALUE, and that now holds only for the no-argument form.

On bounds, the comment says the lookup starts at page 1, so I treat the page as 1-based. I reject a page below 1 or a size below 1 with an IllegalArgumentException, which is what the standard library offers for a bad argument. A page of 0 or a negative size would otherwise go to the lookup with unclear meaning, and would probably hit the database for nothing. Exceptions from getIdsByDynamicCondition are still not caught in this method, as before. Large pages combined with a huge size could overflow an offset inside the lookup. That probably lives in the base class and is the caller's concern.

Some examples. With no stored cases, getDynamicList() today returns one placeholder, and after the change it still does, because it delegates with page 1. getDynamicList(1, 10) gives the same placeholder, while getDynamicList(2, 10) gives an empty list. With 25 stored cases, getDynamicList() still returns all 25. getDynamicList(3, 10) asks the lookup for page 3 of size 10 and would probably return the last five. getDynamicList(4, 10) gets no ids and returns an empty list instead of the placeholder. getDynamicList(0, 10) throws IllegalArgumentException before any lookup.

A test should check that the no-argument call still returns the single placeholder when nothing is stored. It should also check that page 1 with an empty result gives the placeholder, that any later empty page gives an empty list, that the page and size reach the lookup unchanged, and that a page or size below 1 throws.

@@ -48,21 +48,46 @@
     }
 
     /**
-     * Takes every id matching an empty condition map, starting at page 1 with Integer.MAX_VALUE as
-     * the size, then loads those records by id. Exceptions from the id lookup are not caught in
-     * this method.
+     * Takes every id matching an empty condition map as a single page: page 1 with
+     * Integer.MAX_VALUE as the size, then loads those records by id. Exceptions from the id lookup
+     * are not caught in this method.
      */
     @Override
     public List<ProjectCase> getDynamicList() throws ServiceException, ServiceDaoException {
-        List<Long> ids = this.getIdsByDynamicCondition(ProjectCase.class, new HashMap<String, Object>(), 1, Integer.MAX_VALUE);
+        return this.getDynamicList(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes one page of ids matching an empty condition map, pages counted from 1, then loads
+     * those records by id. Exceptions from the id lookup are not caught in this method.
+     */
+    public List<ProjectCase> getDynamicList(int page, int size) throws ServiceException, ServiceDaoException {
+        if (page < 1) {
+            throw new IllegalArgumentException("page 必须从 1 开始: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size 必须大于 0: " + size);
+        }
+        List<Long> ids = this.getIdsByDynamicCondition(ProjectCase.class, new HashMap<String, Object>(), page, size);
         if (!ids.isEmpty()) {
             return this.getObjectsByIds(ids);
         }
 
-        // With no ids found, a list holding one placeholder case is returned. It is built in
-        // memory and never saved, no id is set on it, and both timestamps hold the current time in
-        // milliseconds.
+        // An empty page past the first is just the end of the data, so it gives an empty list
+        // instead of the placeholder.
+        if (page > 1) {
+            return new ArrayList<>();
+        }
         log.error("DynamaticList 为 null");
+        return this.buildPlaceholderList();
+    }
+
+    /**
+     * A list holding one placeholder case, returned when the first page finds no ids. It is built
+     * in memory and never saved, no id is set on it, and both timestamps hold the current time in
+     * milliseconds.
+     */
+    private List<ProjectCase> buildPlaceholderList() {
         List<ProjectCase> projectCaseList = new ArrayList<>();
         ProjectCase projectCase = new ProjectCase();
         projectCase.setCreateAt(System.currentTimeMillis());
